The fetch and commit error callbacks on the road service screen each carry their own copy of the same error handling and differ only in the message text. Keep that handling in one place so the two cannot drift apart, with the messages users see unchanged.

Both onQualityParamActionResult and onQualityParamActionError do the same two things: they overwrite result.resultMsg with a formatted string that takes R.string.str_service_road as its argument, then pass the result to handleResult. The only real difference is the format resource, R.string.get_service_error in one and R.string.commit_service_error in the other. Anyone who changes how the service is named, or what happens before handleResult, has to remember to do it twice, and a miss would leave one failure path behaving differently from the other.

I want one private method that takes the result and the message resource and does the overwrite and the hand-off. The two overrides stay, because the callback interface needs both entry points, and each one shrinks to a single call naming its own resource. I could have one callback call the other and then correct the message, but that would run handleResult with the wrong text first. Sharing only the string building would still leave the assignment and the handleResult call repeated. A plain int parameter is enough, since getString takes the resource id directly, so no import is needed.

Take a result whose resultMsg is "timeout". Today the fetch callback replaces it with get_service_error formatted with the road service name, and then calls handleResult once. With the shared method, the same resource goes in as messageRes, the same formatted text replaces "timeout", and handleResult still runs once on the same object. The same result through the commit callback gets the commit_service_error text both before and after.

A null result fails today on the resultMsg assignment, and it still fails on that assignment, only one call deeper; I leave that alone because this is purely a tidy-up. A test should pin down that each callback ends up with its own message, since swapping the two resource ids is the one mistake this shape makes easy. The intent that opens this activity needs nothing new.

@@ -629,14 +629,20 @@
      */
     @Override
     public void onQualityParamActionResult(ResultEntityV2<QualityParam> result) {
-        result.resultMsg = getString(R.string.get_service_error,
-                getString(R.string.str_service_road));
-        handleResult(result);
+        showServiceError(result, R.string.get_service_error);
     }
 
     @Override
     public void onQualityParamActionError(ResultEntityV2<QualityParam> result) {
-        result.resultMsg = getString(R.string.commit_service_error,
+        showServiceError(result, R.string.commit_service_error);
+    }
+
+    /**
+     * Replaces the server message with messageRes, formatted with the road service name, and
+     * lets handleResult show it.
+     */
+    private void showServiceError(ResultEntityV2<QualityParam> result, int messageRes) {
+        result.resultMsg = getString(messageRes,
                 getString(R.string.str_service_road));
         handleResult(result);
     }
